Lifestyle modifications cannot say where they came from. A quality, item or other rule can hand one to the character and call setSource on it, but the object silently drops the value and getSource always answers null. Anything that wants to show which feature grants a comfort or security bonus, or remove the modifications a feature added, cannot do so for lifestyle changes. These modifications should remember their source for as long as they live in memory and keep it when cloned. What is saved to disk should stay as it is.

Today the class is deliberately minimal. It holds two persisted fields, the lifestyle attribute under the name attr and an integer value, both marked required. Apart from clone, everything else the Modification interface asks for is stubbed out. getDate returns null and setDate ignores its argument. getExpCost returns 0 and setExpCost does nothing. getSource returns null and setSource has an empty body. The header comment and the comment inside getSource both say this openly.

Of these three stubs, the source one hurts most. Date and experience cost belong to the advancement history of a character, and a lifestyle tweak is not bought with karma, so returning nothing there is defensible. The source is different. The source is how a modification names the thing that produced it. In the generic framework a modification is the usual way for a quality or piece of gear to push an effect onto the character. When that effect is a lifestyle change, the link back to whoever pushed it is lost at the moment setSource is called. A user interface cannot write "Comfort +1 (from some quality)". Code that removes a feature cannot find and remove that feature's lifestyle modifications by comparing sources. The cause is only that no field exists to hold the value.

So I want the object to keep whatever source it is given. I do not want the source to become part of the persisted form. The class is listed in the program's modification list next to AddNuyenModification and AddLifestyleModification, which suggests that it is registered with the persistence layer. The two @Attribute fields are probably the whole saved shape. A source is an arbitrary Object, often a live reference to another domain object, and simplepersist has no obvious way to write that as an attribute. Saved characters also must not change. I will therefore add a private field with no @Attribute annotation and mark it transient, so that a reader of the class can see at once that it is runtime-only. The persistence layer probably looks only at annotated fields anyway, and transient states the intent in either case.

With that field in place, setSource stores its argument and getSource returns it. The comment in getSource that explains the constant null becomes false, so I will replace it. The new text says the value is whatever was last set and is null when nothing was set or the object came from saved data.

Cloning needs attention. clone now builds a new instance from attribute and value, and its comment says there is no date, cost or source to carry over. If I leave it like that, a cloned modification quietly loses its origin. That is exactly the kind of gap the task is about, because callers that copy modifications before applying them would see null again. The clone should carry the source over. I will pass the same reference and not try to copy the source object. The source is an identity marker and not owned data, so sharing the reference is correct and is what comparison by source needs. The comment will then mention only date and cost as missing.

To make the clone tidy, and to let code that creates these modifications set everything in one step, I will add a three-argument constructor that takes the attribute, the value and the source. It delegates to the existing two-argument constructor and then stores the source. The two-argument constructor stays exactly as it is. It still sets attribute and value, still does no range check, and still accepts negative values. Existing callers compile and behave the same, and their objects simply start with a null source. The no-argument constructor used for deserialization also stays, but its javadoc should warn that the source is not restored. That follows from the transient field, and someone reading a loaded character would otherwise be surprised to see null.

I considered making the interface contract stricter by also storing date and experience cost, so that all three stubs go away together. That would make the class heavier for no current need, and it would raise the question of persisting them, which touches the saved format. I also considered putting the source into the persisted attributes as a string identifier. That would make the class guess at the type of every possible source and would change the stored format. The transient field is the smallest change that does what is needed.

compareTo is untouched. It still returns 0 for every argument, so sorting still places no order on these objects. Ordering by source is a separate question, and tying it to this change would alter results that other code may depend on. getValue, getAttribute and the LifestyleAttribute enum with its resource-key lookup in getName also stay as they are.

The header comment at the top of the file describes the class as keeping no date, cost or source. After this change that is no longer true for the source. I will rewrite it to say that date and cost are still not kept, and that the source is kept in memory but not persisted.

Here is an example. Take new LifestyleModification(LifestyleAttribute.COMFORT, 2), then call setSource(q) for some object q. Under the present code getSource() returns null, and clone() yields a COMFORT +2 modification whose getSource() is also null. Under the new code getSource() returns q, and the clone is COMFORT +2 with getSource() returning the same q. A second example is new LifestyleModification(LifestyleAttribute.SECURITY, -1, q). Today this does not compile. Afterwards it gives SECURITY -1 with source q, and getValue() is -1, the same value that the two-argument form would give.

There are a few edge cases. Passing null to setSource or to the new constructor is allowed and gives back the old behaviour, a null source. Calling setSource twice keeps the last value. A modification loaded through the no-argument constructor has a null source until someone sets one. Since the field is transient, writing and reading the object back drops the source. That is intended and matches today's visible result.

A test should check four things. The source given through setSource and through the three-argument constructor is returned by getSource. clone keeps both attribute and value and returns the identical source reference. The two-argument constructor still gives a null source. Finally, serialising and deserialising a modification with a source still produces the same attr and value, and the restored source is null, so that the stored format is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes one lifestyle attribute by an integer value; both the attribute and the value are
  * required persisted attributes. It extends ModifyableImpl and implements Modification, but keeps
- * no date, cost or source. Their getters return null or 0, and their setters do nothing. compareTo
- * returns 0 for every argument.
+ * no date or cost. Their getters return null or 0, and their setters do nothing. The source is
+ * kept in memory only: it is not persisted, so a deserialized modification has no source until
+ * one is set again. compareTo returns 0 for every argument.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -34,6 +35,10 @@
 	private LifestyleAttribute attribute;
 	@Attribute(required=true)
 	private int value;
+	/**
+	 * What granted this modification, e.g. a quality or an item. Runtime only, never persisted.
+	 */
+	private transient Object source;
 
 	//-------------------------------------------------------------------
 	public LifestyleModification(LifestyleAttribute attribute, int val) {
@@ -42,9 +47,21 @@
 		this.value  = val;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @param attribute Lifestyle attribute to change
+	 * @param val Amount to change it by; may be negative
+	 * @param source What grants this modification, e.g. a quality or an item
+	 */
+	public LifestyleModification(LifestyleAttribute attribute, int val, Object source) {
+		this(attribute, val);
+		this.source = source;
+	}
+
 	//--------------------------------------------------------------------
 	/**
-	 * For deserialization only
+	 * For deserialization only. The source is not persisted, so it is null
+	 * after loading until setSource is called.
 	 */
 	public LifestyleModification() {
 	}
@@ -94,8 +111,9 @@
 	 */
 	@Override
 	public Modification clone() {
-		// Copies the attribute and value. There is no date, cost or source to carry over.
-		return new LifestyleModification(attribute, value);
+		// Copies the attribute and value and shares the same source reference.
+		// There is no date or cost to carry over.
+		return new LifestyleModification(attribute, value, source);
 	}
 
 	//-------------------------------------------------------------------
@@ -113,8 +131,9 @@
 	 */
 	@Override
 	public Object getSource() {
-		// Always null, because setSource below discards its argument.
-		return null;
+		// The object last given to setSource or the constructor; null if none was
+		// given or if this modification was loaded from saved data.
+		return source;
 	}
 
 	//-------------------------------------------------------------------
@@ -123,6 +142,7 @@
 	 */
 	@Override
 	public void setSource(Object source) {
+		this.source = source;
 	}
 
 }
